Interstitials can currently be shown back to back. Every call to the interstitial show routine shows an ad whenever one is loaded and the placement is not capped. Because a fresh ad is requested as soon as one closes, a screen that triggers the routine often can put the user straight into another full-screen ad.

I want an optional, app-side minimum gap between interstitials that callers can set and read. A show request inside the gap should do nothing. A show that fails should not use up the gap. With no gap set, behaviour must stay exactly as it is today.

Today `showInterstitialIfReady` has two gates once `initialized` is true. `IronSource.isInterstitialReady()` must return true, and `IronSource.isInterstitialPlacementCapped(null)` must return false. If both hold, it calls `IronSource.showInterstitial()`, because the placement name it tests is null. Nothing in the helper remembers when the last interstitial appeared.

`onAdClosed` adds to the problem. As soon as an interstitial closes, it asks for a new one if none is ready. So the helper keeps a fresh ad loaded almost all the time, and the next call to the show routine can open it right away. The routine is called from a launcher utility class, probably on ordinary navigation paths. Those can fire again within seconds of the user closing an ad.

The only throttle available today is server-side placement capping. The helper always passes a null placement, so that capping depends on whatever default placement the dashboard defines. The app has no control of its own. The missing piece is an app-side minimum interval that the helper enforces before it calls show.

I keep the interval in three private static fields. `minIntervalMillis` is the configured gap. `lastInterstitialAtMillis` is the time the last interstitial was shown or closed. Both are static because `showInterstitialIfReady` is static and is called without going through `getInstance()`. The listener callbacks run on the instance, but they can write static state just as easily.

Callers set and read the gap through `setMinInterstitialIntervalMillis` and `getMinInterstitialIntervalMillis`. A negative value throws `IllegalArgumentException`; clamping it to zero would hide a caller's mistake. The default is zero, which turns the feature off. That way neither the init listener nor the existing call site changes behaviour.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would make the gap vanish or last for hours. Elapsed realtime is monotonic since boot, so it never goes backwards. This needs one new import from `android.os`. The file already depends on the Android framework through `TextUtils`.

The remaining wait comes from one public method, `getMillisUntilNextInterstitial`. It returns zero if the interval is off, if nothing has been recorded yet, or if the gap has already passed. Otherwise it returns the time still to wait. A recorded value of zero means "nothing shown yet". That is safe because elapsed realtime is never zero once the device is running. `showInterstitialIfReady` checks that this method returns zero, and callers can use the same number to decide whether to bother calling at all.

I put the interval check last in the condition, after the two SDK checks. That way the SDK calls still happen in the same order as before. When the interval is zero, the extra check always passes and the routine makes exactly the same calls it makes today.

The next question is when to start the clock. Starting it only in `onAdShowSucceeded` leaves a window. A second call to the show routine can arrive while the first ad is still opening, pass the interval check, and cause a second show. So I stamp `lastInterstitialAtMillis` inside `showInterstitialIfReady`, just before the show call, and keep the old value in `previousInterstitialAtMillis`. Stamping early creates a new risk: if the show fails, the user saw nothing but would still have to wait the full gap. So `onAdShowFailed`, which is empty today, restores the old stamp.

`onAdClosed` then stamps the time again. I want the gap to count from when the user gets the app back, not from when the ad appeared. Otherwise a long video ad could use up most of the gap on its own. With the stamp at close, the user gets at least the configured time free of ads after dismissing one.

The last three paragraphs all depend on telling interstitial callbacks apart from others. The interstitial and rewarded video listener interfaces share `onAdShowFailed(IronSourceError, AdInfo)` and `onAdClosed(AdInfo)`, so a rewarded video failure or close reaches the same methods. `onAdClosed` already filters with an inline check against `IronSource.AD_UNIT.INTERSTITIAL.name()`. Rather than copy that check into `onAdShowFailed`, I move it into a private static `isInterstitial(AdInfo)` and use it in both places. Null info still counts as not an interstitial, so `onAdClosed` skips the reload for null info exactly as it does now.

There is one edge case: a show failure that arrives with null `AdInfo`. It does not pass the filter, so the stamp stays and that one failed attempt blocks for one interval. I accept that over the alternative. Rolling back on null info would let a rewarded video failure, if the SDK ever sent one with null info, clear a real interstitial stamp. A related case: with the interval at zero the early stamp is still written, but `getMillisUntilNextInterstitial` ignores it because the guard on `minIntervalMillis` comes first. Switching the interval on later starts measuring from the last real interstitial, which is what a caller would expect.

An example with the gap set to 60000. An interstitial closes when elapsed realtime is 100000, and another one is loaded by then. A call at 130000 passes both SDK checks. The elapsed time is 30000, so `getMillisUntilNextInterstitial` returns 30000 and nothing is shown. A call at 165000 sees 65000 elapsed, gets 0, and shows the ad. Under the present lines, both calls would show. Under the new lines with the default gap of zero, both calls still show, exactly as they do now.

A test should check these cases:
- The default interval is zero, and `showInterstitialIfReady` then behaves as before.
- A negative interval is rejected.
- `getMillisUntilNextInterstitial` returns zero before any interstitial and counts down after a close.
- After a show, an interstitial `onAdShowFailed` restores the previous stamp, so the next call is allowed at once.
- A rewarded-video `onAdShowFailed` or `onAdClosed` leaves the stamp untouched.

The SDK calls would need a mock or a fake in such a test. The interval arithmetic itself can be checked through the public getter. I also update the class header and the condition comment in `showInterstitialIfReady`, which would otherwise still describe only two gates.

@@ -4,9 +4,12 @@
  * callbacks are empty. The real work is showing and reloading interstitials. The static
  * initialized flag, set by IronSourceInitListener, must be true before showInterstitialIfReady
  * shows anything. After an interstitial closes, onAdClosed asks for another only if none is ready.
+ * An optional minimum interval, off (zero) by default, keeps interstitials from being shown back
+ * to back; it counts from the moment the last interstitial was closed.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -29,6 +32,20 @@
      * calls made earlier do nothing.
      */
     public static boolean initialized;
+    /**
+     * Smallest gap, in milliseconds, between the close of one interstitial and the show of the
+     * next. Zero, the default, disables the gap.
+     */
+    private static long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() value of the last interstitial show or close, or zero if no
+     * interstitial has been shown in this process.
+     */
+    private static long lastInterstitialAtMillis;
+    /**
+     * Value of lastInterstitialAtMillis before the latest show call, restored if that show fails.
+     */
+    private static long previousInterstitialAtMillis;
 
     public static IronSourceAdsHelper getInstance() {
         if (instance == null) {
@@ -37,12 +54,43 @@
         return instance;
     }
 
+    /**
+     * Sets the smallest gap between interstitials. Zero turns the gap off.
+     */
+    public static void setMinInterstitialIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public static long getMinInterstitialIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitialIfReady may show another interstitial, or zero if
+     * the gap is off, has passed, or no interstitial has been shown yet.
+     */
+    public static long getMillisUntilNextInterstitial() {
+        if (minIntervalMillis <= 0 || lastInterstitialAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAtMillis;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+
     public static void showInterstitialIfReady() {
         if (initialized) {
             IronSource.isInterstitialPlacementCapped(null);
-            // An ad is shown only when both hold: one is loaded and its placement is not capped. A
-            // loaded but capped ad stays unshown.
-            if (IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(null)) {
+            // An ad is shown only when all hold: one is loaded, its placement is not capped and the
+            // minimum interval has passed. A loaded but capped or too early ad stays unshown.
+            if (IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(null)
+                    && getMillisUntilNextInterstitial() == 0) {
+                // Stamping before the show call keeps a second call, made while this ad is still
+                // opening, from passing the interval check. onAdShowFailed undoes the stamp.
+                previousInterstitialAtMillis = lastInterstitialAtMillis;
+                lastInterstitialAtMillis = SystemClock.elapsedRealtime();
                 // The placement name tested here is null, so isEmpty is true and the show call
                 // without a name runs.
                 if (TextUtils.isEmpty(null)) {
@@ -62,12 +110,18 @@
     public final void onAdClicked(AdInfo adInfo) {
     }
 
+    // Null info and callbacks from other ad units, such as rewarded video, are not interstitial.
+    // The unit is matched by the interstitial enum's name.
+    private static boolean isInterstitial(AdInfo adInfo) {
+        return adInfo != null && TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.name());
+    }
+
     // Loads the next interstitial once the shown one is closed.
     @Override
     public final void onAdClosed(AdInfo adInfo) {
-        // Null info and closes from other ad units, such as rewarded video, are ignored. The unit
-        // is matched by the interstitial enum's name.
-        if (adInfo != null && (TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.name()))) {
+        if (isInterstitial(adInfo)) {
+            // The minimum interval counts from the close, so the user gets the full gap back.
+            lastInterstitialAtMillis = SystemClock.elapsedRealtime();
             // Skipping the load when one is already ready avoids requesting a second interstitial
             // on top of a loaded one.
             if (!IronSource.isInterstitialReady()) {
@@ -96,6 +150,12 @@
 
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        // A failed show never reached the user, so the interval stamp set by
+        // showInterstitialIfReady is rolled back. This callback is shared with rewarded video,
+        // whose failures leave the stamp alone.
+        if (isInterstitial(adInfo)) {
+            lastInterstitialAtMillis = previousInterstitialAtMillis;
+        }
     }
 
     @Override
